The menu does not work out its own height. It guesses one when the items are set, then overwrites its layout params and asks for another layout on every layout pass. setMenuArray fails if no layout params exist yet, an empty menu takes its top offset as height, items of different heights overlap, and an over-wide first label leaves a blank row and is cut off. The menu should size itself to its rows, leave its layout params alone, wrap long labels, respect its padding, use one row when width is unlimited, and let callers set gaps between items and between rows in dp. Without gaps or padding, ordinary menus should look the same.

The height of this view is decided in two places, and neither is the measuring step. initMenu walks the items, keeps a running width, and writes an estimated height into the layout params after the last one. onLayout then repeats the walk with the real width, writes the bottom of the last row into the same params, and calls requestLayout. onMeasure only measures the children and hands both specs to super, so it never learns how many rows there are.

The most serious consequence is in onLayout. It sets the params and requests layout unconditionally, even when the height it has just computed equals the one already there. Every layout pass therefore asks for another, and the view never settles. The first pass also shows the wrong height, because the correct one only arrives with the following pass.

The estimate in initMenu is weak as well. Before the first layout getLeft and getRight are both 0, so every item exceeds the right edge. Three items 40 tall each add 40 and the last adds one more, giving 160, although they might all fit on one row. The same block calls getLayoutParams and writes to the result, so a menu that is filled in code before it is attached to a parent, with no params set, fails with a null pointer.

The row arithmetic has its own faults. It multiplies the row number by the current item's height, which only works when all heights are equal. Take a width of 300 and items of 200 by 40, 150 by 80 and 200 by 40. Today the second sits at y 80 to 160 and the third at y 80 to 120, on top of it, and the view ends up 120 tall. A taller item that stays on row 0 is no better: after a first item 40 tall, one 80 tall starts at y -40.

An over-wide first item shows another fault. With a width of 300 and a first label 400 by 40, the running width is already past the limit, so row becomes 1 before anything has been placed. The label lands at y 40 to 80 under an empty row, and it keeps its 400 width, so its last 100 pixels fall outside the view. And with no children at all, lengthY is still t, so an empty menu 200 pixels down its parent becomes 200 pixels tall.

I could patch this in place by comparing lp.height with lengthY and only requesting layout on a difference. That would stop the endless requests, but the extra pass, the dependence on params and the duplicated wrapping would all remain. Deciding the rows in onMeasure is the better fix, because that is where a parent expects a view to report its height, and it leaves one wrapping rule where there are now two.

So onMeasure measures the children, buildRows groups them, and the row heights add up to the measured height. I keep the groups in a list of small MenuRow objects holding the child range, width and height. onLayout then only walks that list. It could wrap again from r - l, but that would bring back a second copy of the rule that can drift from the first, so reusing the measured rows is safer.

In buildRows an item starts a new row when there is no row yet, or when the current width plus the gap plus the item would exceed the limit. The comparison stays strict, so an item that fits exactly still fits. Because the first item of a row is never tested against the limit, an empty leading row can no longer appear. The row height is the maximum of its items, and all items align to the top of the row.

For long labels I measure each child with an AT_MOST width equal to the usable row width instead of a zero spec. An item narrower than the limit still gets its natural width. The 400-pixel label is held to 300 and its text should break onto a second line; if that makes it 70 tall, it occupies y 0 to 70 and the next row starts at 70. This is also what makes unequal heights likely, so it depends on the per-row maximum. In the mixed example above, the three items now sit at y 0 to 40, 40 to 120 and 120 to 160, and the view is 160 tall.

An unlimited width needs separate treatment. Today super gives the suggested minimum in that case, which is probably 0 for a plain menu, and then every item wraps. I measure the children without a limit, use Integer.MAX_VALUE as the row width, and report the width of the single resulting row plus padding. When there is a limit, getDefaultSize still takes the whole offered width, so wrap_content keeps filling the space exactly as super does now.

Height is a deliberate departure from the usual convention. Because onLayout overwrites lp.height, a height declared by the caller currently gives way to the height of the rows. If I respected an exact spec, a menu declared as match_parent would suddenly stretch. I therefore ignore heightMeasureSpec and always report the height of the rows. A parent that hands out height by weight may now see a different size than before, and that still has to be checked in the layouts. Anyone reading layoutParams.height as a pixel value will find the declared value there instead.

Gaps fit naturally, since VIEW_MARGIN already runs through the arithmetic as a constant 0. I keep it as the default for two fields and add setMenuItemSpacing and setMenuRowSpacing, both taking dp through the same DeviceUtils.dip2px that the file already uses. Each one calls requestLayout, so it takes effect on an existing menu too. Gaps go only between items and between rows, never at the outer edges, because the padding covers those. Padding is subtracted from the row width, offsets the first item and counts towards the measured height.

With that in place, initMenu only creates and adds views. Adding or clearing children already requests a layout, so it needs neither a trial measure nor any params. The class comment that demands layout params before setMenuArray becomes false and has to change, as do the measuring comments about zero specs and about the height being set elsewhere.

A test should first pin the ordinary case: width 300 and three items 120 by 40 must still sit at x 0, 120 and 0, with the third at y 40 and a height of 80. With gaps of 20 and 10 pixels the second moves to x 140, the third to y 50, and the height becomes 90. Beyond that I would cover the mixed heights, the over-wide first label starting at y 0, an empty array giving only the padding as height, setMenuArray on a view without params, and a finished layout pass leaving isLayoutRequested false.

@@ -3,8 +3,9 @@
  * right and wrap onto new rows. It keeps one item selected through mLastSelectedBgView and
  * mCheckedIndex, from user clicks or selectMenu. Clicks also report the item's index to
  * OnClickCallback. The colour and size setters only affect items built by a later setMenuArray or
- * later selection changes, so call them first. setMenuArray also needs this view's layout params
- * to be set already.
+ * later selection changes, so call them first. The two spacing setters take effect at once. The
+ * rows are worked out in onMeasure, and the view is always as tall as its rows plus padding,
+ * whatever height its layout params give.
  */
 package com.caldario.xixinbase.widget;
 
@@ -21,6 +22,9 @@
 
 import com.caldario.libs.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RLMultiLineMenu extends ViewGroup {
 
 	/**
@@ -40,6 +44,11 @@
 
 	private LinearLayout.LayoutParams mMenuLinerLayoutParames;
 	private static final int VIEW_MARGIN = 0;
+	/**
+	 * Gaps in pixels between items of a row and between rows. The outer edges get none.
+	 */
+	private int mItemSpacing = VIEW_MARGIN;
+	private int mRowSpacing = VIEW_MARGIN;
 
 	private String[] menuArray;
 	/**
@@ -49,6 +58,10 @@
 
 	private Context mContext;
 	private int mCheckedIndex;
+	/**
+	 * Rebuilt by every onMeasure and read by onLayout.
+	 */
+	private final List<MenuRow> mRows = new ArrayList<MenuRow>();
     private static final int FIVE = 5;
     private static final int TEN = 10;
 	public RLMultiLineMenu(Context context) {
@@ -88,6 +101,22 @@
 
 	public void setMenuTextColor(int color) {
 		this.mMenuTextColor = color;
+	}
+
+	/**
+	 * Sets the gap between neighbouring items of a row, in dp.
+	 */
+	public void setMenuItemSpacing(int spacing) {
+		this.mItemSpacing = DeviceUtils.dip2px(spacing);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap between one row and the next, in dp.
+	 */
+	public void setMenuRowSpacing(int spacing) {
+		this.mRowSpacing = DeviceUtils.dip2px(spacing);
+		requestLayout();
 	}
 
 	public void setMenuState(int state) {
@@ -153,63 +182,99 @@
 	public static final int STATE_CALLBACK = 2;
 	public static final int STATE_RETURN = 3;
 
+	/**
+	 * One row of items: the children from start up to, but not including, end.
+	 */
+	private static class MenuRow {
+		private int start;
+		private int end;
+		private int width;
+		private int height;
+	}
+
 	public int getCheckedIndex() {
 		return mCheckedIndex;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A measure spec of 0 means size 0 in UNSPECIFIED mode, so each item measures to its
-		// natural text size whatever this view's width is.
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		// Without a width limit all items share one row at their natural size. A measure spec of 0
+		// means size 0 in UNSPECIFIED mode.
+		int rowWidth = Integer.MAX_VALUE;
+		int childWidthSpec = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// An item may be as wide as a whole row; longer text wraps inside the item.
+			rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+			childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+		}
 		for (int index = 0; index < getChildCount(); index++) {
 			View child = getChildAt(index);
 			// 这个方法会开始执行各个孩子的onMeasure方法.
 			// 这时候孩子们会根据传入的参数来计算对应的建议尺寸.
 			// 调用完这行代码之后,孩子们的建议getMeasuredWidth() 和 getMeasuredHeight()就可以了.
 			// 以便我们下一步操作.
-			child.measure(0, 0);
-		}
-		// This view's own size comes from the specs, not from the children. Its height is set
-		// through the layout params in onLayout and initMenu.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			child.measure(childWidthSpec, 0);
+		}
+		buildRows(rowWidth);
+
+		int contentWidth = 0;
+		int contentHeight = 0;
+		for (int i = 0; i < mRows.size(); i++) {
+			MenuRow row = mRows.get(i);
+			contentWidth = Math.max(contentWidth, row.width);
+			contentHeight += row.height;
+			if (i > 0) {
+				contentHeight += mRowSpacing;
+			}
+		}
+		// A limited width is taken in full. The height spec is ignored on purpose: the menu is
+		// always exactly as tall as its rows.
+		int minWidth = Math.max(getSuggestedMinimumWidth(), contentWidth + paddingX);
+		setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec), contentHeight + paddingY);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 摆放所有的孩子
-		// 获取孩子的个数
-		// 2.逐个摆放.
-		int count = getChildCount();
-		int row = 0;
-		int lengthX = 0;
-		int lengthY = t;
-		for (int i = 0; i < count; i++) {
+		// The rows come from onMeasure. Items are aligned to the top of their row.
+		int top = getPaddingTop();
+		for (int i = 0; i < mRows.size(); i++) {
+			MenuRow row = mRows.get(i);
+			int left = getPaddingLeft();
+			for (int index = row.start; index < row.end; index++) {
+				View child = getChildAt(index);
+				int right = left + child.getMeasuredWidth();
+				child.layout(left, top, right, top + child.getMeasuredHeight());
+				left = right + mItemSpacing;
+			}
+			top += row.height + mRowSpacing;
+		}
+	}
+
+	/**
+	 * Groups the measured children into rows no wider than rowWidth.
+	 */
+	private void buildRows(int rowWidth) {
+		mRows.clear();
+		MenuRow row = null;
+		// Take a width of 300, no gaps and three items 120 wide and 40 tall. The first two fill
+		// row 0 up to x 240. The third would reach 360, so it starts row 1 at y 40.
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
-			int height = child.getMeasuredHeight();
-			// Items flow left to right; when the width r - l is passed the item starts a new row.
-			// Row height comes from each item alone, so mixed heights can overlap.
-			lengthX += width + VIEW_MARGIN;
-			if (i == 0) {
-				// Row 0 makes lengthY equal the first item's height, replacing the starting t.
-				lengthY = (height + VIEW_MARGIN) * row + height;
-			}
-			// Take a width of 300 and three items 120 wide and 40 tall. The first two sit at x 0
-			// to 120 and 120 to 240 on row 0. The third would reach 360, so it wraps to row 1 at x
-			// 0 to 120 and y 40 to 80.
-			if (lengthX > r - l) {
-				lengthX = width + VIEW_MARGIN;
-				row++;
-				lengthY = (height + VIEW_MARGIN) * row + height;
-			}
-			child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
-		}
-		// The bottom of the last row becomes this view's height, and another layout pass is
-		// requested. With no children, lengthY stays at t.
-		ViewGroup.LayoutParams lp = this.getLayoutParams();
-		lp.height = lengthY;
-		this.setLayoutParams(lp);
-		this.requestLayout();
+			if (row == null || row.width + mItemSpacing + width > rowWidth) {
+				row = new MenuRow();
+				row.start = i;
+				row.width = width;
+				mRows.add(row);
+			} else {
+				row.width += mItemSpacing + width;
+			}
+			row.end = i + 1;
+			row.height = Math.max(row.height, child.getMeasuredHeight());
+		}
 	}
 
 	private void init(Context context) {
@@ -220,13 +285,7 @@
 	}
 
 	private void initMenu() {
-		// These are this view's position in its parent, and both are 0 before the first layout.
-		// The height computed here is a first estimate that onLayout recomputes from the real
-		// width.
-		int parentLeft = getLeft();
-		int parentRight = getRight();
-		int curLeft = parentLeft + VIEW_MARGIN;
-		int curHeight = 0;
+		// Only builds the items. Adding them requests the layout pass that sizes and places them.
 		for (int i = 0; i < menuArray.length; i++) {
 			TextView tvMenu = new TextView(mContext);
 			tvMenu.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -243,28 +302,6 @@
 			tvMenu.setOnClickListener(mMenuClickListener);
 			tvMenu.setBackgroundColor(mMenuBgColor);
 			addView(tvMenu);
-
-			// The item is measured at once with unspecified specs, so its width can feed the
-			// row-wrap estimate before any layout pass.
-			tvMenu.measure(0, 0);
-			int vWidth = tvMenu.getMeasuredWidth();
-			int vHeight = tvMenu.getMeasuredHeight();
-
-			curLeft += vWidth + VIEW_MARGIN;
-			// When the running width passes the right edge, the estimate starts a new row and adds
-			// that item's height.
-			if (curLeft > parentRight) {
-				curLeft = parentLeft + VIEW_MARGIN;
-				curHeight += vHeight + VIEW_MARGIN;
-			}
-
-			// After the last item, the height is the accumulated rows plus one item height. An
-			// empty array skips the loop and leaves the height unchanged.
-			if (i == menuArray.length - 1) {
-				ViewGroup.LayoutParams lp = this.getLayoutParams();
-				lp.height = curHeight + vHeight;
-				this.setLayoutParams(lp);
-			}
 		}
 	}
 
